Every scene store starts by running all four startup effects, with no way to opt out. Tests and any caller that wants to drive the store purely through dispatched commands always get the startup work first. That makes it hard to check a single command against the plain initial state. We want to be able to build the wrapper with its store started and listening for intents, but with the startup effects skipped. The existing one-argument construction must keep its current behaviour. Callers should also be able to tell afterwards whether the startup effects ran.

The constructor does everything in one pass. It builds a constant initial State and a fixed four-element effectArray holding FirstStartupEffect, SecondStartupEffect, ThirdStartupEffect and FourthStartupEffect. It hands that array to a SimpleBootstrapper and builds the DefaultStore. Inside the initialized guard it then subscribes onIntent, installs the executor callbacks and the action consumer, and finally feeds every element of effectArray to the action consumer in order. The array is a literal, so nothing a caller passes can change what runs at start-up. The only input is the factory.

The gap is the coupling between "start the store" and "run the startup effects". Starting the store is essential, because without the intent subscription and the callbacks, dispatch would go nowhere. The startup effects, though, are just the first things pushed through the action consumer. A test that builds the wrapper from a factory and then dispatches OpenSceneIntent or OnSwapIntent always has the four effects' work mixed in before its first command. It cannot observe a command applied to the bare initial State.

I plan to add a second constructor that takes a boolean, runStartupEffects. The existing one-argument constructor delegates to it with true, so the InstanceKeeperBinder construction and the test that builds from a factory resolve exactly as before. When the flag is false, effectArray becomes a shared empty array instead of the four-element literal. The rest of the start-up sequence stays untouched: the initialized check, the onIntent subscription, both AtomicRefs.initialize calls and the requireValue read-back. The for loop over effectArray then simply runs zero times, and the bootstrapper holds no effects either. Because the same array feeds both the bootstrapper and the loop, this one choice keeps them consistent.

The code suggests other approaches, but I prefer this one. I could keep the literal and put an if around the loop. That would still give the bootstrapper four effects it never delivers, and it splits one decision across two places. Another option is a constructor taking a caller-supplied effect array. That is more general, but it exposes ScenesEffect ordering to the UI, which the class comment says this decorator exists to hide. A boolean keeps the choice coarse: all four effects in the documented order, or none.

I also want callers to know afterwards which mode a wrapper was built in. A retained instance, for example, might be inspected later. So I store the flag in a public final field, startupEffectsRun, set right next to this.store. Since sessionHost is always a fresh DefaultStore, the initialized guard is always entered, so the field truthfully says whether the loop delivered the effects. The empty array is a private static constant. It has no elements, so sharing it between wrappers cannot leak state.

Some comments have to follow. The file header says the bootstrapper holds four startup effects, which is no longer always true. The comment on the loop says effects run First, Second, Third, then Fourth, and it should now add that the array is empty when the effects are switched off. The comment on the initialized block still holds, because its "startup effects run in order" is about whichever array was chosen.

For concrete values, take new ScenesStoreWrapper(factory). Today effectArray has length 4 and actionConsumer.invoke is called four times, starting with FirstStartupEffect.INSTANCE. With the new code this path is identical and startupEffectsRun is true. Now take new ScenesStoreWrapper(factory, false). Today this does not compile. With the new code effectArray has length 0 and invoke is never called. getState() returns the State built from true, "", "", -1, true, the empty list, null, the empty list and null, until the first dispatch. startupEffectsRun is false.

A test should pin down both cases. With false, getState() right after construction equals that initial State, and a dispatched command still reaches the store, which proves onIntent was subscribed even with no effects. With the one-argument constructor, the state after construction should match what it is today and startupEffectsRun should be true. The main-thread assertion applies to both constructors, because the two-argument one runs it and the one-argument one delegates to it.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts one DefaultStore for the scene list and exposes it through dispatch, getState,
- * a state stream and dispose. Construction combines an initial State, a bootstrapper holding four
- * startup effects, a ScenesExecutor made from the factory and the ScenesStoreHolder reducer;
+ * a state stream and dispose. Construction combines an initial State, a bootstrapper holding the four
+ * startup effects (or none, when the caller opts out of them), a ScenesExecutor made from the factory
+ * and the ScenesStoreHolder reducer;
  * intents then flow from dispatch into the store's intent subject and on to onIntent. Both the
  * constructor and dispatch assert the main thread.
  */
@@ -32,11 +33,32 @@
      */
     public final DefaultStore store;
 
+    /**
+     * Empty array handed to the bootstrapper when startup effects are switched off.
+     */
+    private static final ScenesEffect[] NO_STARTUP_EFFECTS = {};
+
+    /**
+     * Whether the four startup effects were dispatched when this wrapper started its store.
+     */
+    public final boolean startupEffectsRun;
+
     public ScenesStoreWrapper(ScenesStoreFactory factory) {
+        this(factory, true);
+    }
+
+    /**
+     * @param runStartupEffects when false, the store is still started and listens for intents,
+     *                          but begins from the initial State without running the startup effects.
+     */
+    public ScenesStoreWrapper(ScenesStoreFactory factory, boolean runStartupEffects) {
         EmptyList emptyList = EmptyList.INSTANCE;
         // Built from constants only, so every wrapper starts from the same State.
         State state = new State(true, "", "", -1, true, emptyList, null, emptyList, null);
-        final ScenesEffect[] effectArray = {FirstStartupEffect.INSTANCE, SecondStartupEffect.INSTANCE, ThirdStartupEffect.INSTANCE, FourthStartupEffect.INSTANCE};
+        // The same array feeds the bootstrapper and the start-up loop, so both see the same choice.
+        final ScenesEffect[] effectArray = runStartupEffects
+                ? new ScenesEffect[]{FirstStartupEffect.INSTANCE, SecondStartupEffect.INSTANCE, ThirdStartupEffect.INSTANCE, FourthStartupEffect.INSTANCE}
+                : NO_STARTUP_EFFECTS;
         SimpleBootstrapper multiRoleHolder = new SimpleBootstrapper(effectArray);
         // Kept as a local so the same slot can be filled and read back during start-up below.
         AtomicRef actionConsumerRef = (AtomicRef) multiRoleHolder.actionConsumerRef;
@@ -59,12 +81,14 @@
             AtomicRefs.initialize(actionConsumerRef, new StoreLambda(sessionHost, 16));
             // requireValue reads back the consumer stored in the slot just above.
             Function1 actionConsumer = (Function1) AtomicRefs.requireValue(actionConsumerRef);
-            // Effects are invoked in array order: First, Second, Third, then Fourth.
+            // Effects are invoked in array order: First, Second, Third, then Fourth; with startup
+            // effects switched off the array is empty and nothing is invoked here.
             for (ScenesEffect effect : effectArray) {
                 actionConsumer.invoke(effect);
             }
         }
         this.store = sessionHost;
+        this.startupEffectsRun = runStartupEffects;
     }
 
     public final void dispatch(SceneCommand command) {
